The verb page displays a form poorly when the verb has no transcription. An empty base or past simple transcription leaves a stray trailing space after the form. A missing one makes the page fail outright. The past participle behaves differently again: with no transcription it never shows its form and keeps whatever text the layout was inflated with. Each of the three forms should appear on its own when it has no transcription. All three should follow the same rules, and pairing of variants should stay as it is today.

Today onCreateView fills the base, past simple and past participle views with three nearly identical blocks. Each block splits the form and the transcription on ", ". If the transcription array is empty it shows the first form. If there is more than one form and at least as many transcriptions as forms, it pairs them by position. Otherwise it shows the whole form, a space, and the whole transcription. The rules are copied three times, but the copies have drifted apart.

The base and past simple blocks call split directly on the result of getBaseTranscription() and getPastSimpleTranscription(). A null transcription therefore throws a NullPointerException while the view is being created, and the page never appears. An empty string does not throw, but it does not reach the "length == 0" branch either. In Java, "".split(", ") returns a one-element array holding "". The last branch then runs and produces the form followed by a lone space. For a verb stored as "go" with an empty base transcription, the base view today reads "go " with a trailing blank.

The past participle block has its own guard. It only does anything when getPastParticipleTranscription() is not null. When the transcription is null, pp.setText is never called, so the view keeps the text it was inflated with. The existing comment in that block says this outright. So the one form that handles null without crashing still shows nothing useful. For a verb with past participle "gone" and a null transcription, the user sees the layout's text instead of "gone".

What I want is a single rule for all three forms. A missing transcription, whether null or blank, means the form is shown alone. When a transcription is present, everything works as today. Variants pair by position when there are at least as many transcriptions as forms. With fewer transcriptions, both strings are shown whole. The rare case where the transcription splits into nothing still falls back to the first form.

The code itself suggests fixing this in place, with a null check before each split and an extra trim test in each "length == 0" branch. That would mean touching three copies of the same logic in three slightly different ways, which is how they drifted in the first place. I would rather move the rule into one private method in the fragment that takes a form string and a transcription string and returns the text to display. onCreateView then makes three setText calls, one per view, each passing the matching getter pair from SwipeActivity.wordCache. The method stays private, so nothing outside the fragment sees a new name. ShareClickListener, VerbPagerAdapter and ExpandableCardAdapter use the fragment through its constructor, newInstance and the instance itself, and none of that changes.

Inside the helper, the first test is whether the transcription is null or trims to nothing. If it is, the form comes back untouched. I use trim so that a transcription of just spaces counts as missing rather than producing "go   ". After that the helper splits both strings on ", " exactly as before. An empty transcription array returns forms[0]. This branch can still be reached, because a non-blank transcription such as ", " splits into a zero-length array once Java drops the trailing empty strings. So I keep it rather than treat it as dead code. The pairing loop and the whole-string fallback are the same expressions as today, built with the same string concatenation style the file already uses.

Some behaviour is meant to stay exactly as it is. "learnt, learned" with "[a], [b]" still gives "learnt [a], learned [b]". "learnt, learned" with a single "[a]" still gives "learnt, learned [a]", because there are fewer transcriptions than forms. "go" with "[g]" still gives "go [g]". A transcription array longer than a forms array of two or more entries still pairs only as many entries as there are forms, since the loop runs over forms.length.

Some behaviour changes on purpose. Past participle "gone" with a null transcription now reads "gone" rather than the layout placeholder. Base "go" with an empty transcription now reads "go" without the trailing space. Base or past simple with a null transcription now shows the form instead of crashing the page. These are the differences a user notices, and they are the whole point of the task.

The form string itself is still assumed to be non-null, as it is today. All three blocks already call split on getBaseForm(), getPastSimple() and getPastParticiple() without checking. The cursor mapper probably always fills those columns for a verb. Adding a guard for them is not what this task is about.

Several comments have to follow the change. The long comment above the base block explains the ", " pairing with the "learnt, learned" example, and the past participle comment says the view keeps its inflated text when the transcription is null. Both sit inside the code that moves into the helper. The pairing explanation belongs in the helper's javadoc, together with the new rule about missing transcriptions. The statement about inflated text is simply no longer true, so it goes. The class header says the fragment fills the three views "pairing each variant with its transcription". It should also mention that a form with no transcription is shown alone, so the summary does not mislead.

Nothing else in onCreateView depends on the local forms and transcriptions arrays. The example view and the definition and translation lists read SwipeActivity.wordCache directly, and the floating button's listener is given the fragment itself. Removing those locals therefore has no effect further down.

A test of the helper should cover a null transcription, an empty one, and one made only of spaces, and each should return the form unchanged. It should also check pairing of two forms with two transcriptions, the whole-string fallback with one transcription for two forms, and the ", " transcription that returns the first form. A fragment-level check would confirm that a verb whose past participle transcription is null shows the participle text instead of the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager page for the verb at verbIndex in SwipeActivity.cursor. On each view
  * creation it maps the cursor row into the shared SwipeActivity.wordCache. It then fills the base,
- * past simple and past participle views, pairing each variant with its transcription. The example
+ * past simple and past participle views, pairing each variant with its transcription or showing
+ * a form alone when its transcription is null or blank. The example
  * is shown or hidden, and the semicolon-separated definitions and translations are listed in
  * ExpandableCardAdapter lists sized to their full content height. The floating button speaks the
  * verb's forms through ShareClickListener. The fragment saves SwipeActivity.settings whenever it
@@ -89,61 +90,13 @@
         // Overwrites the shared SwipeActivity.wordCache with this page's verb. Other pages and
         // listeners write it too.
         SwipeActivity.wordCache = VerbCursorMapper.cursorToVerb(SwipeActivity.cursor, verbIndex);
-        // Forms and transcriptions may hold several variants separated by ", ", paired by
-        // position. For example "learnt, learned" with "[a], [b]" gives "learnt [a], learned [b]".
-        // With fewer transcriptions than forms, both texts are shown whole.
-        String[] forms = SwipeActivity.wordCache.getBaseForm().split(", ");
-        String[] transcriptions = SwipeActivity.wordCache.getBaseTranscription().split(", ");
-        if(transcriptions.length == 0){
-            base.setText(forms[0]);
-        } else if((forms.length > 1 && transcriptions.length >= forms.length)){
-            String commaDelimiterBase = "";
-            for (int i = 0; i < forms.length; i++) {
-                commaDelimiterBase += forms[i]+" " +transcriptions[i];
-                if(i != forms.length - 1)
-                    commaDelimiterBase+=", ";
-            }
-            base.setText(commaDelimiterBase);
-        }
-        else {
-            base.setText(SwipeActivity.wordCache.getBaseForm()+" " +SwipeActivity.wordCache.getBaseTranscription());
-        }
-
-        forms = SwipeActivity.wordCache.getPastSimple().split(", ");
-        transcriptions = SwipeActivity.wordCache.getPastSimpleTranscription().split(", ");
-        // The same pairing rules as for the base form apply to the past simple.
-        if(transcriptions.length == 0){
-            ps.setText(forms[0]);
-        } else if ((forms.length > 1 && transcriptions.length >= forms.length)) {
-            String commaDelimiterPastSimple = "";
-            for (int i = 0; i < forms.length; i++) {
-                commaDelimiterPastSimple += forms[i]+" " +transcriptions[i];
-                if(i != forms.length - 1)
-                    commaDelimiterPastSimple += ", ";
-            }
-            ps.setText(commaDelimiterPastSimple);
-        } else {
-            ps.setText(SwipeActivity.wordCache.getPastSimple()+" " +SwipeActivity.wordCache.getPastSimpleTranscription());
-        }
-
-        forms = SwipeActivity.wordCache.getPastParticiple().split(", ");
-        // When the participle transcription is null, pp keeps the text it was inflated with.
-        if(SwipeActivity.wordCache != null && SwipeActivity.wordCache.getPastParticipleTranscription() != null){
-            transcriptions = SwipeActivity.wordCache.getPastParticipleTranscription().split(", ");
-            if(transcriptions.length == 0){
-                pp.setText(forms[0]);
-            } else  if (forms.length > 1 && transcriptions.length >= forms.length) {
-                String commaDelimiterPastParticiple = "";
-                for (int i = 0; i < forms.length; i++) {
-                    commaDelimiterPastParticiple += forms[i]+" " +transcriptions[i];
-                    if(i != forms.length - 1)
-                        commaDelimiterPastParticiple += ", ";
-                }
-                pp.setText(commaDelimiterPastParticiple);
-            } else {
-                pp.setText(SwipeActivity.wordCache.getPastParticiple()+" " +SwipeActivity.wordCache.getPastParticipleTranscription());
-            }
-        }
+        // All three forms follow the same rules; see formatForms.
+        base.setText(formatForms(SwipeActivity.wordCache.getBaseForm(),
+                SwipeActivity.wordCache.getBaseTranscription()));
+        ps.setText(formatForms(SwipeActivity.wordCache.getPastSimple(),
+                SwipeActivity.wordCache.getPastSimpleTranscription()));
+        pp.setText(formatForms(SwipeActivity.wordCache.getPastParticiple(),
+                SwipeActivity.wordCache.getPastParticipleTranscription()));
 
         // An empty example hides the view, so it takes up no space.
         if(!SwipeActivity.wordCache.getExample().equals("")) {
@@ -190,6 +143,37 @@
     }
 
     /**
+     * Joins a verb form with its transcription. Forms and transcriptions may hold several
+     * variants separated by ", ", paired by position. For example "learnt, learned" with
+     * "[a], [b]" gives "learnt [a], learned [b]". With fewer transcriptions than forms, both
+     * texts are shown whole. A null or blank transcription leaves the form on its own.
+     *
+     * @param form verb form, possibly with several variants
+     * @param transcription transcription of the form, may be null
+     * @return text to display
+     */
+    private String formatForms(String form, String transcription) {
+        if (transcription == null || transcription.trim().length() == 0) {
+            return form;
+        }
+        String[] forms = form.split(", ");
+        String[] transcriptions = transcription.split(", ");
+        if (transcriptions.length == 0) {
+            return forms[0];
+        }
+        if (forms.length > 1 && transcriptions.length >= forms.length) {
+            String commaDelimited = "";
+            for (int i = 0; i < forms.length; i++) {
+                commaDelimited += forms[i] + " " + transcriptions[i];
+                if (i != forms.length - 1)
+                    commaDelimited += ", ";
+            }
+            return commaDelimited;
+        }
+        return form + " " + transcription;
+    }
+
+    /**
      * Measures each item of the ListView and updates the ListView height.
      *
      * @param listView ListView object
